In the talent list service tests, the one-candidate transfers wrap every id in its own list, and the text of an error prompt is dug out of the view record by record. Make these cases state plainly which candidate moves between which pools and which prompt is expected, with every check kept.

The test of refused transfers calls transferTalentPool twice, and each call spans two lines because the candidate, the source pool and the target pool are each wrapped in Collections.singletonList. The only thing that differs between the two calls is the source: UNCLASSIFIED first, then poolA. That one difference is what the comments above the calls explain, and it is buried in the wrapping. The error texts have the same trouble: the chain from getRecords("errorNotification") through get and getText is written out for index 0 and index 1 here, and once more for the "title" prompt in the test of permitted candidates.

I want one small helper that transfers a single candidate from one pool to one other, and another that returns the error text at a given position. The candidate stays a parameter, so both helpers can be static like opRecords beside them. Letting the transfer helper create its own view and return the error text would be shorter still, but I decide against it. Today both transfers write to one view, so finding the second message at index 1 also shows that the first transfer leaves exactly one error there. Separate views would lose that, so the caller keeps passing the view.

For the first transfer, the present call hands over a list holding liLei, a list holding UNCLASSIFIED and a list holding poolB; transferOne(liLei, UNCLASSIFIED, poolB, view) builds the same three lists in the same order. For the prompts, errorText(view, 1) reads the same record as the present chain with get(1), so the expected text about the duplicate in Pool B is still compared with the second error. A missing record still fails at the same get call.

The helper's three ids are all long, so swapping two would compile; the order candidate, source, target follows the service call to keep that unlikely. The expected strings, the order of the calls and the comments on each case stay valid as they are. No new test is needed, since the existing assertions already pin both messages and the "title" prompt.

@@ -68,6 +68,16 @@
         return new ListView(parameter);
     }
 
+    /** Transfers a single candidate from one pool to one other. */
+    private static void transferOne(long candidateId, long from, long to, ListView view) {
+        TalentListFunService.transferTalentPool(Collections.singletonList(candidateId),
+            Collections.singletonList(from), Collections.singletonList(to), view);
+    }
+
+    private static String errorText(ListView view, int index) {
+        return view.getRecords("errorNotification").get(index).getText();
+    }
+
     private static int opRecords() {
         // The queue size is read before and after a call, so only the difference matters.
         return MQFactory.get().getMessages("tsc.tsrbs.oprecord_queue").size();
@@ -103,19 +113,16 @@
         ListView view = candidateList();
 
         // Not in the unclassified pool any more.
-        TalentListFunService.transferTalentPool(Collections.singletonList(liLei),
-            Collections.singletonList(UNCLASSIFIED), Collections.singletonList(poolB), view);
+        transferOne(liLei, UNCLASSIFIED, poolB, view);
         // Already in pool B: the save refuses the second record and everything is rolled back.
-        TalentListFunService.transferTalentPool(Collections.singletonList(liLei),
-            Collections.singletonList(poolA), Collections.singletonList(poolB), view);
+        transferOne(liLei, poolA, poolB, view);
 
         assertEquals(Arrays.asList(poolA, poolB), poolsOf(liLei));
         // The first transfer finds no unclassified record, so it reports that the data is gone.
         // The second meets the existing pool B record, so it reports the duplicate with the pool
         // name, and Li Lei keeps A and B.
         assertEquals(Arrays.asList("转库失败，数据已不存在或已删除。", "候选人已储备在Pool B下，不允许重复储备。"),
-            Arrays.asList(view.getRecords("errorNotification").get(0).getText(),
-                view.getRecords("errorNotification").get(1).getText()));
+            Arrays.asList(errorText(view, 0), errorText(view, 1)));
     }
 
     @Test
@@ -247,7 +254,7 @@
             Arrays.asList(liLei, other), callBack));
         assertFalse(TalentListFunService.setEjectPromptInfo(Collections.singletonList(other), view, message,
             Collections.emptyList(), callBack));
-        assertEquals("title", view.getRecords("errorNotification").get(0).getText());
+        assertEquals("title", errorText(view, 0));
         assertFalse(TalentListFunService.setEjectPromptInfo(Arrays.asList(liLei, other), view, message,
             Collections.emptyList(), callBack));
         assertFalse(TalentListFunService.setEjectPromptInfo(Arrays.asList(liLei, other), view, message,
